The profile and invite tests can pass while the app is wrong, and they fail confusingly when it is wrong. The profile test opens the profile screen from whatever intent the main screen's button started, without checking which screen that intent targets. None of the tests confirms that a click started exactly one screen. In the invite loop, one missing intent crashes with a bare null error, and one extra intent quietly shifts every later row onto the wrong platform. The rows-and-platforms pairing is only protected by a comment. The tests should catch these cases and name the click or row that failed.

The profile test clicks `btn_goprofile` and passes `nextStarted()` straight into `open(ProfileActivity.class, ...)`. `open` is told the class explicitly, so it builds a `ProfileActivity` no matter which component the intent names. If the button started the forum or the invite screen, the test would still pass. The next two clicks do check their component class names. The first navigation, the one the whole test depends on, does not. This is a real hole, and it is the main bug I want to close.

Each check also reads only the first queued intent and ignores anything queued behind it. `nextStarted()` probably wraps Robolectric's started-activity queue, which hands back intents one at a time and returns null when the queue is empty. A click that starts two activities goes unnoticed, because the second intent just waits in the queue.

In the profile test, a stray intent waiting in the queue would be read by the next click's check. The assertion about the invite screen could then be judged against an intent the profile button left behind.

The invite loop has the sharpest version of this problem. It pairs `rows[i]` with `platforms[i]` and takes one intent per click. Suppose the Wechat row starts two share intents. The SinaWeibo iteration then reads the leftover Wechat intent, and the failure says the platform was "Wechat" instead of "SinaWeibo". It points at the wrong row. Suppose instead the Email row starts nothing. `nextStarted()` then probably returns null, and `share.getAction()` throws a NullPointerException. That says nothing about which row broke.

The comment above the arrays says both must stay the same length, but nothing enforces it. With the current values, both arrays have five entries. If someone adds a sixth platform name without a row, the loop runs five times and the extra name is silently never checked. If someone adds a row without a name, the loop throws ArrayIndexOutOfBoundsException partway through, after several rows have already been clicked.

I want two small helpers at the bottom of the class. `expectStarted(what)` takes the next intent and asserts it is non-null, with a message naming the click. `expectNothingStarted(what)` asserts the queue is empty afterwards. Both rest on `nextStarted()` returning null for an empty queue, which is probably how the base class behaves and still needs checking. I prefer helpers to repeating assertNotNull/assertNull pairs with messages at every site: there are eight call sites across two tests, and a shared wording keeps the failures uniform. A single "drain and count" helper is the other option, but it would hide which click produced the extra intent. I also need `assertNotNull` and `assertNull` imported from JUnit.

In the profile test, the flow changes as follows. The intent from the profile button is captured once and its component is asserted to be `ProfileActivity`. The queue is then checked to be empty, and only then is that same intent opened. The invite and forum clicks use `expectStarted` for their component checks, and each is followed by `expectNothingStarted`. I deliberately leave the back button and the cancel row alone. Those tests only assert that the screen is finishing and, after the back button, the pull-down transition, and I have no grounds to claim those clicks start nothing, so adding that check would assert behaviour the tests never stated.

For the invite loop, I assert `rows.length == platforms.length` up front, with a message, so a mismatch fails before any clicking. Inside the loop, each assertion gets the message "<platform> row". For example, a failure on the fourth row reads "Email row" rather than a bare expected/actual pair. Each iteration ends with `expectNothingStarted`, so an extra intent fails on the row that produced it. I update the comment above the loop to say each row sends exactly one share, and that a missing or extra intent fails on that row.

The forum test has a smaller version of the null problem. `web.getJavascriptInterface("android")` returns null if the activity registers the bridge under another name. The cast passes silently, and `page.turnToAndroid(...)` then throws a bare NullPointerException. The comment says the bridge is fetched by the name the page uses, so I add an assertNotNull with a message saying no bridge is registered as "android". That turns the crash into a stated failure. None of these changes loosens an existing check: every original assertion, expected value and step order stays, and `loginAs`, `open`, `click` and `text` are called exactly as before.

@@ -6,6 +6,8 @@
 package cn.com.evvomex.knowyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,18 @@
 		click(main, R.id.btn_goprofile);
 		// Going to the profile uses the pull-up transition, and going back uses the pull-down one.
 		assertEquals(R.anim.pull_up_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
-		ProfileActivity profile = open(ProfileActivity.class, nextStarted());
+		// The profile is opened from the intent the button really started, so a wrong target fails here.
+		Intent toProfile = expectStarted("Profile button");
+		assertEquals(ProfileActivity.class.getName(), toProfile.getComponent().getClassName());
+		expectNothingStarted("Profile button");
+		ProfileActivity profile = open(ProfileActivity.class, toProfile);
 		assertEquals("alice", text(profile, R.id.tv_userName));
 		click(profile, R.id.btn_invite_friends);
-		assertEquals(InviteFriendsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(InviteFriendsActivity.class.getName(), expectStarted("Invite button").getComponent().getClassName());
+		expectNothingStarted("Invite button");
 		click(profile, R.id.text_goto_tieba);
-		assertEquals(TiebaActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(TiebaActivity.class.getName(), expectStarted("Forum link").getComponent().getClassName());
+		expectNothingStarted("Forum link");
 		click(profile, R.id.go_back);
 		assertTrue(profile.isFinishing());
 		assertEquals(R.anim.pull_down_in, shadowOf(profile).getPendingTransitionEnterAnimationResourceId());
@@ -53,6 +61,7 @@
 		// The bridge is fetched by the same name the page uses, and a page call copies the JSON
 		// fields into it.
 		WebAppInterface page = (WebAppInterface) web.getJavascriptInterface("android");
+		assertNotNull("No JavaScript bridge registered as android", page);
 		page.turnToAndroid("{\"title\":\"标题\",\"url\":\"http://a\",\"content\":\"描述\",\"image\":\"http://i\","
 				+ "\"p_type\":\"1\",\"cate\":\"2\",\"id\":3}");
 		assertEquals("WebAppInterface [title=标题, url=http://a, content=描述, image=http://i, p_type=1, cate=2, id=3]",
@@ -68,21 +77,37 @@
 		int[] rows = { R.id.layout_share_wechat_friend_circle, R.id.layout_share_wechat_friend, R.id.layout_share_sina,
 				R.id.layout_share_email, R.id.layout_share_sms };
 		String[] platforms = { "WechatMoments", "Wechat", "SinaWeibo", "Email", "ShortMessage" };
-		// Each row sends a plain-text share with the resource title, text followed by URL, image
-		// and its platform name.
+		assertEquals("Every share row needs exactly one platform name", rows.length, platforms.length);
+		// Each row sends exactly one plain-text share with the resource title, text followed by URL,
+		// image and its platform name; a missing or extra intent fails on that row instead of
+		// shifting the pairing for the rows after it.
 		for (int i = 0; i < rows.length; i++) {
+			String row = platforms[i] + " row";
 			click(invite, rows[i]);
-			Intent share = nextStarted();
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertEquals("text/plain", share.getType());
-			assertEquals(invite.getString(R.string.test_share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals(invite.getString(R.string.test_share_text) + invite.getString(R.string.test_share_url),
+			Intent share = expectStarted(row);
+			assertEquals(row, Intent.ACTION_SEND, share.getAction());
+			assertEquals(row, "text/plain", share.getType());
+			assertEquals(row, invite.getString(R.string.test_share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(row, invite.getString(R.string.test_share_text) + invite.getString(R.string.test_share_url),
 					share.getStringExtra(Intent.EXTRA_TEXT));
-			assertEquals(invite.getString(R.string.test_share_image), share.getStringExtra(OnekeyShare.EXTRA_IMAGE_URL));
-			assertEquals(platforms[i], share.getStringExtra(OnekeyShare.EXTRA_PLATFORM));
+			assertEquals(row, invite.getString(R.string.test_share_image), share.getStringExtra(OnekeyShare.EXTRA_IMAGE_URL));
+			assertEquals(row, platforms[i], share.getStringExtra(OnekeyShare.EXTRA_PLATFORM));
+			expectNothingStarted(row);
 		}
 		// Cancel finishes the invite screen.
 		click(invite, R.id.layout_share_cancle);
 		assertTrue(invite.isFinishing());
 	}
+
+	/** Takes the next started intent, failing with a message naming the click when it started nothing. */
+	private Intent expectStarted(String what) {
+		Intent started = nextStarted();
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
+
+	/** Fails when a click left another started intent behind the one already checked. */
+	private void expectNothingStarted(String what) {
+		assertNull(what + " started more than one activity", nextStarted());
+	}
 }
